On the complaint form, free text typed for the last reason is easily lost. Picking one of the other three reasons, even by a mistaken tap, wipes it, and going back shows an empty box. When the system recreates the screen, for example on rotation, the form forgets which reason was chosen, so the user cannot submit until they tap a row again. The form should bring the text back whenever the last reason is chosen again, and should keep both reason and text across recreation. The first three reasons must still be submitted with empty text.

The form has one text box shared by four reasons, and only OHTER may use it. In updateUi, the branch for types 1 to 3 calls mEditText.setText("") and disables the box. The branch for OHTER only enables it. Nothing holds on to what was in the box, so the moment a user moves off OHTER the words are gone, and coming back simply unlocks an empty field.

That wipe is not a mistake in itself. The comment above updateUi says why it is there: a submission for one of the first three reasons carries an empty string. I want to keep that, because whoever receives the complaint probably relies on text arriving only with the last reason. So the box must still be cleared; what is missing is a place to put the words before clearing it.

The second gap is recreation. mType is a plain field that starts as null and is only set by a tap, and the box is disabled during setup. When Android destroys and rebuilds the activity, both go back to those starting values. The platform's own view state, however, normally brings back a ticked checkbox and the contents of an EditText when the views have ids, and these are all found by id.

The result after a rotation is a form that contradicts itself: a row looks ticked and the old text is showing, yet the box is locked, mType is null, and by the field's own description onClick refuses to submit. The user has to tap a row that already looks selected. If the manifest handles orientation changes itself, rotation may not trigger this, but the process being reclaimed in the background still would.

Take a concrete sequence under the present lines. The user picks OHTER and types "spam calls", so mType is 4 and the box is enabled. They tap the first row: mType becomes 1, the box becomes empty and disabled. They tap OHTER again: mType is 4, the box is enabled, and its text is still the empty string.

With the new behaviour the same taps go differently. On leaving OHTER, mOtherText takes "spam calls" before the box is cleared, so type 1 still sees an empty, locked box. On return, the box holds an empty string, which differs from mOtherText, so "spam calls" is put back and the cursor lands after its tenth character, ready for more typing.

The obvious alternative is to stop clearing the box and only disable it, leaving the text visible but greyed out. That would send the words along with type 1, 2 or 3 unless the submit code also learned to drop them, and it would show text that is not going to be sent. Keeping a separate draft leaves the box as the single source of what gets submitted, which is the simpler rule.

The order inside updateUi matters. The draft has to be captured while mType still names the reason being left, so that step comes first, before mType is overwritten and before setText("") runs. The capture only happens when mType is OHTER. Otherwise, moving from type 1 to type 2 would store the cleared box over a good draft and lose the text after all.

Tapping the OHTER row while it is already selected deserves care too. Today that leaves text and cursor alone. With the capture step, mOtherText equals the box at that point, so comparing the two before calling setText means nothing is rewritten and the cursor stays where it was. When text is rewritten, I take the cursor position from the box rather than from the draft, in case an input filter shortens it.

For recreation I save the type and the draft in onSaveInstanceState and read them in onRestoreInstanceState. The restore has to follow the super call, since that is where the platform puts its own view state back, and my selection should have the last word. It also relies on the views having been looked up by then; the base class probably runs initContentView from onCreate, which comes earlier, but that is worth checking.

Restoring a type needs to know which checkbox belongs to it, and at present that pairing exists only in the four click listeners, which pass both the box and the type. Rather than write the pairing a second time, I let updateUi take only the type and look the box up in one place. A restore and a tap then follow the same path, and a mismatched box and type can no longer be passed.

If nothing was chosen before recreation, no type is stored, and the restore leaves mType null. That matters because getInt on a missing key would give 0, which is not one of the reasons. In the rotation case with OHTER and "spam calls", the saved values are 4 and "spam calls"; afterwards mType is 4 and the box is enabled with that text, where today mType is null and the box is locked.

A draft should also survive when another reason is showing at the moment of recreation. Since mOtherText is saved as well as the type, a user on type 2 comes back to type 2 with an empty, locked box, and still finds their words on tapping OHTER. Nothing changes for ChatSettingActivity, which starts this screen with an Intent for a result; the saved values live only in this activity's own instance state.

Tests should pin down the round trip from OHTER to each of the three other reasons and back, checking that the box is empty and disabled in between and that the text returns. One should pass through two other reasons in a row, to catch an overwritten draft, and one should delete the text before leaving and expect it to stay deleted. Recreating the activity should be tested with OHTER selected, with another reason selected over a draft, and with no reason at all, where submitting must still be refused.

@@ -9,6 +9,7 @@
 package com.alrebex.bao.basebusiness.Im.consumer
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -48,10 +49,16 @@
     private lateinit var mEditText: EditText
 
     /**
-     * Holds the selected reason as one of the Type constants. It stays null until a row is tapped,
-     * and onClick refuses to submit while it is null.
+     * Holds the selected reason as one of the Type constants. It stays null until a row is tapped
+     * or an earlier selection is restored, and onClick refuses to submit while it is null.
      */
     private var mType: Int? = null
+    /**
+     * The text last typed for OHTER, kept while another reason is selected and the text box is
+     * cleared. While OHTER itself is selected the text box is newer than this copy, so call
+     * keepOtherText before reading it.
+     */
+    private var mOtherText: String = ""
     private var mAdvisorId: String? = ""
     private var mBuildingId: String? = ""
     /**
@@ -62,18 +69,21 @@
     private var mShowLocation: Int? = 0
 
     /**
-     * Unticks all four boxes before ticking the given one, so the rows act as a single-choice
-     * group. Types 1 to 3 clear and lock the text box, so their submission carries an empty
-     * string. Type 4 unlocks the box but keeps any text already in it. For example, pick OHTER,
-     * type something, then pick PUBLISHING_CONTENT: the text is wiped.
+     * Unticks all four boxes before ticking the one that belongs to the given type, so the rows
+     * act as a single-choice group. Types 1 to 3 clear and lock the text box, so their submission
+     * carries an empty string. Type 4 unlocks the box and shows the text last typed for it. For
+     * example, pick OHTER, type something, then pick PUBLISHING_CONTENT: the box is emptied, and
+     * picking OHTER again brings the text back.
      */
     @Type
-    private fun updateUi(box: AppCompatCheckBox, @Type type: Int) {
+    private fun updateUi(@Type type: Int) {
+        // Has to run before mType changes, because it depends on the reason being left.
+        keepOtherText()
         mCheckContent.isChecked = false
         mCheckBehavior.isChecked = false
         mCheckMsg.isChecked = false
         mCheckOther.isChecked = false
-        box.isChecked = true
+        checkBoxOf(type).isChecked = true
         mType = type
         // The range 1..3 depends on the constant values below, so renumbering Type would change
         // which reasons allow text.
@@ -82,6 +92,30 @@
             mEditText.isEnabled = false
         } else if (Type.OHTER == type) {
             mEditText.isEnabled = true
+            // Equal text is left alone so that tapping the row again does not move the cursor.
+            if (mEditText.text?.toString() != mOtherText) {
+                mEditText.setText(mOtherText)
+                mEditText.setSelection(mEditText.text?.length ?: 0)
+            }
+        }
+    }
+
+    private fun checkBoxOf(@Type type: Int): AppCompatCheckBox {
+        return when (type) {
+            Type.PUBLISHING_CONTENT -> mCheckContent
+            Type.CHEATING_BEHAVIOR -> mCheckBehavior
+            Type.PUBLISHING_FAKE_MSG -> mCheckMsg
+            else -> mCheckOther
+        }
+    }
+
+    /**
+     * Copies the text box into mOtherText, but only while OHTER is selected. For the other reasons
+     * the box is empty, and copying it would overwrite the text being kept.
+     */
+    private fun keepOtherText() {
+        if (mType == Type.OHTER) {
+            mOtherText = mEditText.text?.toString() ?: ""
         }
     }
 
@@ -124,16 +158,16 @@
         mEditText.isEnabled = false
 
         mConstContent.setOnClickListener {
-            updateUi(mCheckContent, Type.PUBLISHING_CONTENT)
+            updateUi(Type.PUBLISHING_CONTENT)
         }
         mConstBehavior.setOnClickListener {
-            updateUi(mCheckBehavior, Type.CHEATING_BEHAVIOR)
+            updateUi(Type.CHEATING_BEHAVIOR)
         }
         mConstMsg.setOnClickListener {
-            updateUi(mCheckMsg, Type.PUBLISHING_FAKE_MSG)
+            updateUi(Type.PUBLISHING_FAKE_MSG)
         }
         mConstOther.setOnClickListener {
-            updateUi(mCheckOther, Type.OHTER)
+            updateUi(Type.OHTER)
         }
 
     }
@@ -174,12 +208,41 @@
         }
     }
 
+    /**
+     * Saves the reason and the text typed for OHTER. The reason is left out while none is chosen,
+     * so that the restored form also starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOtherText()
+        outState.putString(STATE_OTHER_TEXT, mOtherText)
+        mType?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so updateUi has the last word on the
+     * ticked box and on whether text can be typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOtherText = savedInstanceState.getString(STATE_OTHER_TEXT, "")
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            updateUi(savedInstanceState.getInt(STATE_TYPE))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complain
     }
 
     override fun initPresenter(): ComplainPresenter {
         return ComplainPresenter()
+    }
+
+    companion object {
+        // Keys for the instance state, used only by this screen.
+        private const val STATE_TYPE = "complainType"
+        private const val STATE_OTHER_TEXT = "complainOtherText"
     }
 
     @IntDef(Type.PUBLISHING_CONTENT, Type.CHEATING_BEHAVIOR, Type.PUBLISHING_FAKE_MSG, Type.OHTER)
